On the captcha screen, the only way to send the typed code is to tap the next button below the field. Pressing the keyboard's Done or Enter key does nothing useful. Users who have just typed the six-odd digits naturally reach for that key. It is also awkward on small screens, where the soft keyboard may cover the button. The screen should submit the code when the keyboard's Done key or a hardware Enter key is pressed. This must behave exactly like tapping next: the same empty-code prompt, the same loading dialog and the same request, sent only once per key press.

Today `onCreateView` finds the code field as an `EditTextWithClear` and stores it in `codeInput`. It wires `ResendClickListener` to the resend view and `CaptchaNextClickListener` to `nextButton`. According to its call site, the latter simply calls `submitVerifyCode`. Nothing in the fragment listens for editor actions on `codeInput`. Whatever the keyboard's action key does is left to the layout's defaults, so at best it closes the keyboard or moves focus. The code only leaves the device through the button. `onStart` requests focus on the field and schedules the keyboard to appear, so the user is already typing with the keyboard up and the button possibly hidden behind it.

The need is a keyboard path into the existing submit logic, not new submit logic. `submitVerifyCode` already does everything right. It reads the text, shows `inputVerifyCodePrompt` and returns when the code is empty. Otherwise it opens the loading dialog with `cancelListener` and stores `verifyRequestId` from `validateCode`. So the keyboard handler should call `submitVerifyCode` and nothing else. Then the empty check, the dialog and the request-id bookkeeping that the dismiss callback relies on stay in one place.

I put the decision in a small package-level method, `onCodeEditorAction(int actionId, KeyEvent event)`, next to `submitVerifyCode`. The wiring in `onCreateView` is a thin anonymous `TextView.OnEditorActionListener` that forwards to it. The file's other listeners are separate classes holding an `owner`, and I could add one more in that style. But the change is confined to this fragment, and keeping the listener inline with a named method on the fragment keeps the logic testable without a view. The other way the code suggests is having the fragment itself implement the listener interface. That would change the class's public shape for no gain, so I avoid it.

To make the soft keyboard show a Done key, I call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. The listener only fires for a real editor action. The field is probably single-line in the layout, since it holds a short numeric code, but that still has to be checked there. A multi-line field would show a newline key instead of Done. I don't force `setSingleLine` from code, because that could override input-type settings in the layout.

Hardware keyboards and some IMEs report Enter differently. They deliver `actionId == EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would call `validateCode` twice and overwrite `verifyRequestId` with the second id. So I submit only on `ACTION_DOWN` and still return true for the up event, which also keeps a stray newline out of the field. For `IME_ACTION_DONE` the event may be null, so that branch does not touch it. Any other action returns false, so the framework's default handling continues.

Some examples. With "123456" typed and Done pressed, the present code sends nothing and the user must find the button. Under the new lines, `submitVerifyCode` runs, the loading dialog shows the `chapchaChecking` text and `validateCode(cellphoneType, cellphoneNumber, "123456")` is called once. With the field empty and Done pressed, the new path shows the `inputVerifyCodePrompt` toast and sends nothing, exactly as the button does. A hardware Enter press produces a down and an up event, which yields one submission, not two.

Besides `onCreateView` and the new method, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says the fragment "lets the user type the code and submit it". I extend it so it mentions that the keyboard's action key submits as well. Nothing that callers rely on changes. `newInstance`, `sendVerifyCode` and `submitVerifyCode` keep their signatures, and the next button still works as before.

A test should pin down three things. First, `onCodeEditorAction(EditorInfo.IME_ACTION_DONE, null)` returns true and triggers one `validateCode` call when the field has text. Second, an `IME_NULL` Enter down/up pair triggers exactly one call and both events return true. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. One more case should check that an empty field with Done shows the prompt and issues no request.

@@ -1,6 +1,7 @@
 /*
  * Second step of the cellphone flow. It requests a verification code for the number in its
- * arguments as soon as it is created, then lets the user type the code and submit it. The service
+ * arguments as soon as it is created, then lets the user type the code and submit it, either with
+ * the next button or with the keyboard's Done or Enter key. The service
  * returns request ids, which are stored so the protocol listener can tell its own replies apart. A
  * 60-second countdown controls the resend view. The listener is registered in onCreate and removed
  * in onDestroy, where the timer is also cancelled.
@@ -11,9 +12,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +130,14 @@
         descView.setText(getString(R.string.inputCaptchaDesc1, cellphoneNumber));
 
         codeInput = (EditTextWithClear) view.findViewById(R.id.inputCaptchaInput);
+        // The keyboard's action key submits the code just like the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
         countDownView = (TextView) view.findViewById(R.id.inputCaptchaResendCountDownTimer);
         resendView = (TextView) view.findViewById(R.id.inputCaptchaResend);
@@ -159,6 +170,23 @@
         // line.
         showLoadingDialog(getActivity(), getString(R.string.chapchaChecking), cancelListener);
         verifyRequestId = XoneService.getInstance().validateCode(cellphoneType, cellphoneNumber, verifyCode);
+    }
+
+    final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerifyCode();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for key-down and once
+        // for key-up. Submit only on key-down and swallow the key-up so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVerifyCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
